The header of the weekly and monthly report asks for the profile, the device and the score exactly once, when its view is created. If one of these requests fails, that part stays unfilled however often the user leaves the screen and returns. A profile changed in the health file, opened from this same header, also keeps showing its old values. On return, the header should fetch whatever has not loaded yet, and the profile again after a health file visit, showing the default icon if the avatar was removed. Parts that already loaded should not be fetched again.

The header is filled by three requests: getUserInfo, getDeviceInfoByUserId and getTCMReportWeekMonthTrend. All three are called from onViewCreated, next to the read of current_viewing_user_id. Each launches a coroutine, wraps a single view model call in a flow, and hands the response to its own handle method. The launched job is not kept, and neither is the outcome, so once a request has finished the fragment has no idea whether that part of the header was ever filled.

That makes a failure permanent for as long as the view lives. In getUserInfo and getDeviceInfoByUserId the catch block only logs. In getTCMReportWeekMonthTrend it also calls handleWeekMonthTrend(null), which, as the comment there says, shows the not-enough-data state. A user who opens a report during a brief network drop is therefore told there is not enough data, and coming back later with a good connection changes nothing.

The second gap is closer to home. joinUserHealthFile starts HealthyFileActivity for the logged-in user, and that screen is probably where height, weight, nickname and avatar are edited. When the user finishes there and comes back, the fragment's view has normally survived underneath, so onViewCreated does not run again and the old profile is still on display. The header leads the user to the place where its data changes and then ignores the change.

The moment to act on is the return to the screen, so I use onStop and onStart. onStop records that the screen has been left, and onStart refreshes only if that flag is set. The flag matters because the first onStart comes straight after onViewCreated, where the requests have just been launched. Without it, a request that fails without ever suspending would be sent twice during opening. onResume is the other obvious hook, but it also fires after short interruptions that never hide the screen, which is more often than this needs.

Calling all three functions again on every return would be the shortest solution, but it is wasteful. The score belongs to a fixed report window and creation time, so a score that has arrived has little reason to change, and a repeat that failed would replace a good score with the not-enough-data state through handleWeekMonthTrend(null). So I track the parts separately with a small private enum and a set of the parts that have loaded. A part enters the set when its response has code 200, after its handle method has run.

An answer with code 200 but no data also counts as loaded. For the device that probably means the user has none bound, and for the score that the window has too few measurements; asking again on each return would most likely bring the same reply. A null response or any other code leaves the part outstanding. The consequence is that a server which keeps refusing is asked again on each return, and its message probably appears again each time. I accept that, since the part really is still missing.

Two requests for the same part must not run side by side. If the user leaves and returns while the score is still loading, the part is not in the loaded set, but starting another request would be pointless. I therefore keep the latest Job per part, and needsLoad is true only if the part has not loaded and its job is not active. A launch on the main dispatcher may even finish before its job is stored; the map then holds a completed job, which is not active, so the check still gives the right answer.

The profile after a health file visit is the exception, because there an active request is a hazard. The user can tap the header before the first profile response arrives, so a response prepared before the edit could come in after it. When the health file was opened, I therefore take the profile out of the loaded set and cancel its job before deciding what to load. That always leads to a fresh request. It also means that if this refresh fails, the old profile stays on screen and the next return tries again.

All three requests now need the same bookkeeping, so I move the launch, the flow, the error log and the recording of success into one private function, loadPart. Each request supplies its call and its response handler, and the score also supplies what to do on failure. The log texts stay as they are; the request name is interpolated with braces, because Chinese characters directly after a bare template name would be read as part of the identifier. The type parameter is bounded by ResponseResult<*>, which gives loadPart access to code while each handler still receives its own typed response.

The scope needs a second look as well. The present launches use the fragment's lifecycleScope, which outlives a view that is destroyed while the fragment is kept. Since jobs are now remembered, a request left over from an old view would confuse the record. Launching in viewLifecycleOwner.lifecycleScope ends each request together with the view it fills. The catch operator lets cancellation of its own coroutine through, so a cancelled score request does not trigger the failure handler. onViewCreated clears the loaded set, the job map and the flags, so a recreated view starts with a complete load as it does now.

Refreshing the profile exposes one detail in the avatar handling. At present a null avatar means no image request, and ivAvatar keeps whatever it holds. On a fresh view that is harmless, but after a refresh it would leave a deleted picture on screen. I remember whether this view has requested an avatar, and if it has, a null avatar still goes through the image request. Coil then has no data to load and falls back to the error drawable, the gray default icon. Setting the icon directly would be simpler, but an older image load still under way could finish later and overwrite it, whereas a new request for the same ImageView replaces the old one.

Two examples show the difference. Suppose the score request throws on opening while the profile and device answer with code 200. Under the present lines, handleWeekMonthTrend(null) runs once and the header stays like that after any number of returns. Under the new lines, the loaded set holds PROFILE and DEVICE, so the next return sends only the score request, and a code 200 answer fills the score. In the second example, the first profile has avatar "a.png" and the user removes it in the health file. At present "a.png" stays on display because no second request is sent; afterwards the profile is fetched again with a null avatar, avatarRequested is true, and the default icon appears.

The surface for other code does not change. The report screen creates this fragment with the constructor without arguments and configures it in an apply block, and that still works, because the constructor, the argument keys and the history callback are left alone. What remains to be checked is that getUserInfo in the view model really asks the server each time; if it returned a stored copy, the refresh after the health file would bring back the old values.

A test should use fake view models that count calls and drive the fragment through its lifecycle. It should pin down that opening sends each request once, that a return after three code 200 answers sends nothing, and that a return after one failure repeats only that request. Opening the health file and returning should send exactly one new profile request, even if the first is still pending, and the late first response must not reach the header. A final case should recreate the view and expect all three requests again.

@@ -3,9 +3,10 @@
  * overall health score with its state banner. onViewCreated reads the report window from the
  * arguments and the viewed user id from MMKV, then starts three independent coroutine requests.
  * Each request passes its response to a matching handle method that fills its own set of views, so
- * the order in which they finish does not matter. Clicks on the header open the health file only
- * when the viewed user is the logged-in user. History clicks are passed to a callback set by the
- * host.
+ * the order in which they finish does not matter. When the user comes back to the screen, the parts
+ * that have not loaded yet are requested again, and so is the profile after a visit to the health
+ * file. Clicks on the header open the health file only when the viewed user is the logged-in user.
+ * History clicks are passed to a callback set by the host.
  */
 package com.norrilin.healthy.ui.healthy_reports
 
@@ -33,6 +34,7 @@
 import com.norrilin.healthy.ui.base.WatchViewModel
 import com.norrilin.healthy.ui.healthy_file.HealthyFileActivity
 import com.norrilin.healthy.utils.CommonUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -72,6 +74,32 @@
     private var reportType: Int? = null //1-周报，否则月报
 
     private var createTime: String? = null //报告创建时间
+
+    /**
+     * The parts of the header, each filled by its own request.
+     */
+    private enum class HeaderPart {
+        PROFILE, //用户信息
+        DEVICE, //设备信息
+        SCORE //健康评分
+    }
+
+    /**
+     * Parts whose request was answered with code 200. An answer without data counts too, because
+     * asking again would most likely bring the same answer.
+     */
+    private val loadedParts: MutableSet<HeaderPart> = mutableSetOf()
+
+    /**
+     * The latest request of each part, so that a return does not start a second one beside it.
+     */
+    private val partJobs: MutableMap<HeaderPart, Job> = mutableMapOf()
+
+    private var hasLeftScreen = false //是否离开过页面
+
+    private var healthFileOpened = false //是否打开过健康档案
+
+    private var avatarRequested = false //当前视图是否加载过头像
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,6 +113,13 @@
         monitoringTimeEnd = requireArguments().getString("monitoringTimeEnd")
         createTime = requireArguments().getString("createTime")
         reportType = requireArguments().getInt("reportType")
+
+        // A new view starts empty, so nothing recorded for an earlier view applies to it.
+        loadedParts.clear()
+        partJobs.clear()
+        hasLeftScreen = false
+        healthFileOpened = false
+        avatarRequested = false
 
         currentViewingUserId = MMKVHelper.getInt("current_viewing_user_id")
 
@@ -106,21 +141,85 @@
         }
     }
 
-    /**
-     * The catch only logs: on failure handleUserInfo is not called and the profile views keep
-     * their layout defaults.
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onViewCreated, which has just sent the requests itself.
+        if (hasLeftScreen) {
+            hasLeftScreen = false
+            refreshAfterReturn()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hasLeftScreen = true
+    }
+
+    /**
+     * Requests only what is still missing, plus the profile if the health file was opened.
+     */
+    private fun refreshAfterReturn() {
+        val userId = currentViewingUserId ?: return
+        if (healthFileOpened) {
+            healthFileOpened = false
+            // A request sent before the visit may still deliver the old profile, so it is dropped.
+            loadedParts.remove(HeaderPart.PROFILE)
+            partJobs.remove(HeaderPart.PROFILE)?.cancel()
+        }
+        if (needsLoad(HeaderPart.PROFILE)) {
+            getUserInfo(userId)
+        }
+        if (needsLoad(HeaderPart.DEVICE)) {
+            getDeviceInfoByUserId(userId)
+        }
+        if (needsLoad(HeaderPart.SCORE)) {
+            getTCMReportWeekMonthTrend(userId)
+        }
+    }
+
+    private fun needsLoad(part: HeaderPart): Boolean {
+        return part !in loadedParts && partJobs[part]?.isActive != true
+    }
+
+    /**
+     * Runs the request of one part and records whether it was answered. The request ends with the
+     * view it fills. A failure is logged and then passed to onFailure, and the part stays
+     * outstanding until the next return to the screen.
+     */
+    private fun <R : ResponseResult<*>> loadPart(
+        part: HeaderPart,
+        requestName: String,
+        request: suspend () -> R?,
+        onFailure: () -> Unit = {},
+        onResponse: (R?) -> Unit
+    ) {
+        partJobs[part] = viewLifecycleOwner.lifecycleScope.launch {
+            flow {
+                emit(request())
+            }.catch {
+                Logger.e("---->${requestName}出错了@@@@@: $it")
+                onFailure()
+            }.collect {
+                onResponse(it)
+                if (it?.code == 200) {
+                    loadedParts.add(part)
+                }
+            }
+        }
+    }
+
+    /**
+     * A failed request is only logged: handleUserInfo is not called and the profile views keep
+     * what they show.
      */
     private fun getUserInfo(userId: Int) {
-        lifecycleScope.launch {
-            flow {
-                val result = userViewModel.getUserInfo(userId)
-                emit(result)
-            }.catch {
-                Logger.e("---->getUserInfo出错了@@@@@: $it")
-            }.collect {
-                Logger.e("=====获取用户信息请求成功>>>")
-                handleUserInfo(it)
-            }
+        loadPart(
+            HeaderPart.PROFILE,
+            "getUserInfo",
+            request = { userViewModel.getUserInfo(userId) }
+        ) {
+            Logger.e("=====获取用户信息请求成功>>>")
+            handleUserInfo(it)
         }
     }
 
@@ -128,18 +227,17 @@
      * Like getUserInfo, a failed request is only logged, so tvImei keeps its layout text.
      */
     private fun getDeviceInfoByUserId(userId: Int) {
-        lifecycleScope.launch {
-            flow {
+        loadPart(
+            HeaderPart.DEVICE,
+            "getDeviceInfoByUserId",
+            request = {
                 val params: MutableMap<String, Any?> = mutableMapOf()
                 params["userId"] = userId
-                val result = watchViewModel.getDeviceInfoByUserId(ParamHelper.formatParams(params))
-                emit(result)
-            }.catch {
-                Logger.e("---->getDeviceInfoByUserId出错了@@@@@: $it")
-            }.collect {
-                Logger.e("=====获取设备信息请求成功>>>")
-                handleDeviceInfo(it)
-            }
+                watchViewModel.getDeviceInfoByUserId(ParamHelper.formatParams(params))
+            }
+        ) {
+            Logger.e("=====获取设备信息请求成功>>>")
+            handleDeviceInfo(it)
         }
     }
 
@@ -148,8 +246,10 @@
      * matches the report being viewed.
      */
     private fun getTCMReportWeekMonthTrend(userId: Int) {
-        lifecycleScope.launch {
-            flow {
+        loadPart(
+            HeaderPart.SCORE,
+            "getTCMReportWeekMonthTrend",
+            request = {
                 val params: MutableMap<String, Any?> = mutableMapOf()
                 params["userId"] = userId
                 params["reportType"] = reportType
@@ -158,18 +258,16 @@
                 params["monitoringTimeEnd"] = monitoringTimeEnd
                 // Fixed value sent with every request from this screen.
                 params["type"] = "all"
-                val result =
-                    healthyReportViewModel.getTCMReportWeekMonthTrend(ParamHelper.formatParams(params))
-                emit(result)
-            }.catch {
-                Logger.e("---->getTCMReportWeekMonthTrend出错了@@@@@: $it")
+                healthyReportViewModel.getTCMReportWeekMonthTrend(ParamHelper.formatParams(params))
+            },
+            onFailure = {
                 // Unlike the other two requests, a failure here still updates the UI by passing
                 // null, which shows the not-enough-data state.
                 handleWeekMonthTrend(null)
-            }.collect {
-                Logger.e("=====>WeeklyMonthlyReportUserFragment》》查询中医报告周月趋势（7天疾病风险报告，30天疾病风险报告）")
-                handleWeekMonthTrend(it)
-            }
+            }
+        ) {
+            Logger.e("=====>WeeklyMonthlyReportUserFragment》》查询中医报告周月趋势（7天疾病风险报告，30天疾病风险报告）")
+            handleWeekMonthTrend(it)
         }
     }
 
@@ -276,9 +374,11 @@
                     val height = result.height
                     val weight = result.weight
                     val avatar = result.avatar
-                    // With a null avatar no request is made and ivAvatar keeps whatever image it
-                    // already has.
-                    if (avatar != null) {
+                    // With a null avatar no request is made and ivAvatar keeps its image, unless an
+                    // earlier response for this view had an avatar: then the request runs without
+                    // data, and Coil shows the error icon in place of the removed picture.
+                    if (avatar != null || avatarRequested) {
+                        avatarRequested = avatar != null
                         val imageView = binding.ivAvatar
                         val imageLoader = Coil.imageLoader(imageView.context)
                         // Coil binds the request to the ImageView target; the same gray icon
@@ -376,6 +476,8 @@
     }
 
     private fun joinUserHealthFile() {
+        // The profile may be changed there, so it is requested again on return.
+        healthFileOpened = true
         // Starts the health file screen with no extras.
         startActivity(Intent(requireActivity(), HealthyFileActivity::class.java))
     }
